The batch download screen's "select all" box checks every episode in the current range, including ones already saved on the device. A batch download started that way probably fetches those files again. Select-all should only pick episodes that are not downloaded yet, and should say so when the whole range is already on the device. Switching ranges while select-all is on should select the new range by the same rule. Tapping download with nothing checked should tell the user to choose episodes first, so the screen does not just appear unresponsive.

Today the select-all checkbox is wired straight to setIsDown. That method walks the shared list and writes the box's state into each bean's checked field, then hands the list back to the adapter with setData. The rule takes no account of what is already on the device. When the box is ticked, every episode in the loaded range becomes checked, whether or not its .mp3 already sits at the download path.

The activity already knows how to tell a downloaded episode from a missing one. The row click builds the path by appending ".mp3" to DownLoadUtils.getDownBookPath for the bean's id, and asks FileUtils.isFileExists whether it is there. That is how playback chooses between the local copy and getDown_address. So the information needed to skip finished episodes is in the file already. It is only used for playback, not for selection.

Two more gaps sit in the same flow. When xuanJi loads another range, _onNext clears the list, refills it from the response and calls setData. The checkbox keeps whatever state it had. If select-all was on, the header still shows ticked while the new beans carry whatever checked value the server sent, probably false. The user then believes the new range is selected when it is not. The download button also calls bookDownListAdapter.Down() unconditionally, after logging the adapter list size. With nothing checked, the adapter probably has nothing to queue, and the user gets no hint about why nothing happens.

I want one rule for what "select all" means here. It checks every episode in the current range that is not yet stored locally. It applies whether the user ticks the box or a new range arrives while the box is ticked. Unchecking still clears everything. Episodes can be individually ticked or unticked in the rows, and those beans are shared with the adapter. Explicit individual choices should stay the user's decision, including re-downloading a file they deliberately pick.

To avoid a second copy of the path rule, I pull the path building out of onItemClick into a small getLocalPath helper taking the bean, plus isDownloaded, which wraps FileUtils.isFileExists on that path. The row click keeps its behaviour exactly: same path, same branch, same setData and play calls. It just gets the path from the helper. setIsDown then writes `isDown && !isDownloaded(bean)` instead of plain isDown. Its public signature stays, so anything that calls it with a boolean still compiles. Passing false still unchecks every bean.

One alternative is to filter downloaded episodes out of the list entirely after each response. That would break the row click, which indexes list by position to play an episode. It would also hide episodes the user may want to play from local storage. Another alternative is to leave selection alone and have the adapter skip existing files inside Down(). That logic belongs to the adapter, and it would still show ticks on rows that will not be downloaded. Keeping the decision in the checked flag means the rows show exactly what will be fetched.

For feedback, a getCheckedCount helper counts the beans in list whose checked flag is set. It reads list rather than the adapter's getList. setData is handed this same list object, and row toggles in the adapter probably mutate these same bean instances even if the adapter copies the list, so the count should match what Down() sees. That is worth confirming against the adapter. In the download case, a count of zero shows an error toast asking the user to pick episodes first and breaks out before Down(). The existing size log stays where it is.

In the select-all listener, after setIsDown runs, ticking the box over a non-empty range that ends up with no checked beans means everything is already downloaded. In that case I show a toast saying the current range is fully downloaded. The box stays ticked, which is honest: every episode that could be selected is. The toast fires only in the listener, not when a range loads, so switching ranges with select-all on does not spam a message for each fully downloaded range.

For the range reload, _onNext keeps its clear-then-refill step. It then checks checkXuan.isChecked(). If the box is on, it calls setIsDown(true), which applies the skip rule to the new beans and calls setData itself. Otherwise it calls setData(list) as before. An empty or null response still yields an empty list. setIsDown over an empty list just passes that empty list to setData, matching the current outcome. _onError is untouched, so the previous range and its checks survive a failed load.

Take range 1–20 where episodes with the ids of rows 3 and 7 already have their .mp3 on the device. Today ticking select-all leaves 20 beans checked and tapping download hands all 20 to the adapter. With the new rule, 18 beans are checked; rows 3 and 7 stay unticked, and the count is 18. If instead all 20 files exist, today all 20 get checked. Now none are, the box stays ticked, and the "already downloaded" toast appears. Tapping download in that state shows the "choose episodes" toast instead of calling Down().

Now take the case where select-all is on and the user picks a range of 21–40 with nothing downloaded. Today the new 20 beans arrive with their server-side checked value while the box reads ticked. Now setIsDown(true) runs on the refilled list and all 20 become checked, in line with the box. If the box is off, the path is identical to today's.

The header comment describes select-all as rewriting every bean's flag. I update it to mention the skip rule, the reload behaviour and the empty-download guard. I also adjust the list field's doc, the listener comment and the setIsDown comment so none of them claim unconditional checking.

A test should pin down several things. setIsDown(true) leaves beans whose local .mp3 exists unchecked and checks the rest. setIsDown(false) clears all. A response arriving while checkXuan is on produces checked beans for missing files only. The download click with zero checked beans never reaches Down(). One further check is that individually ticking an already-downloaded row still lets it be downloaded, since nothing in the new guard looks at file existence.

@@ -3,8 +3,10 @@
  * download, and plays an episode when its row is tapped. initview reads the "shuliang" and "id"
  * extras, sets up the list and loads episodes 1 to 20; xuanJi later loads another range for the
  * same id. Each response replaces the shared list and hands it to the adapter, and the select-all
- * checkbox rewrites the checked flag of every bean in that same list. A tapped row plays a local
- * .mp3 when one exists at the download path, otherwise the remote address.
+ * checkbox rewrites the checked flag of every bean in that same list, leaving episodes whose .mp3
+ * already exists at the download path unchecked; a range loaded while select-all is on is selected
+ * by the same rule. The download button refuses to start while no episode is checked. A tapped row
+ * plays a local .mp3 when one exists at the download path, otherwise the remote address.
  */
 package com.mineza.customized.ui.activity;
 
@@ -99,8 +101,12 @@
         checkXuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies to every episode currently in list, not just the visible rows.
+                // Applies to every episode currently in list, not just the visible rows; episodes
+                // already saved on the device stay unchecked.
                 setIsDown(isChecked);
+                if (isChecked && !list.isEmpty() && getCheckedCount() == 0) {
+                    XToast.error("当前选集已全部下载");
+                }
             }
         });
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +118,7 @@
                 instance = MusicPlayer.getInstance();
                 // The local copy is looked for at the episode's download path with ".mp3"
                 // appended.
-                String path = DownLoadUtils.getDownBookPath(bookListBean.getId()) + ".mp3";
+                String path = getLocalPath(bookListBean);
                 //去判断是否有下载过来的。
                 if (FileUtils.isFileExists(path)) {
                     XLog.e("播放本地数据");
@@ -143,6 +149,12 @@
                 break;
             case R.id.tv_book_down:
                 XLog.e("集合大小" + bookDownListAdapter.getList().size());
+                // With nothing checked there is nothing to hand over, so the user is asked to
+                // pick episodes first.
+                if (getCheckedCount() == 0) {
+                    XToast.error("请先选择要下载的集数");
+                    break;
+                }
                 // Download is started through the adapter, which was handed list by the last
                 // setData call.
                 bookDownListAdapter.Down();
@@ -151,18 +163,44 @@
     }
 
     /**
-     * Episodes currently shown; each response clears and refills it, and the row-click and
-     * select-all handlers read it.
+     * Episodes currently shown; each response clears and refills it, and the row-click,
+     * select-all and download handlers read it.
      */
     ArrayList<BookListBean> list = new ArrayList<>();
 
     public void setIsDown(boolean isDown) {
         for (int i = 0; i < list.size(); i++) {
-            // Writes isDown into each bean's checked field (what the rows show and download by).
-            list.get(i).checked = isDown;
+            BookListBean bean = list.get(i);
+            // Writes into each bean's checked field (what the rows show and download by);
+            // selecting skips episodes whose .mp3 is already on the device.
+            bean.checked = isDown && !isDownloaded(bean);
         }
         // Hands the updated list back to the adapter.
         bookDownListAdapter.setData(list);
+    }
+
+    /**
+     * Counts the episodes in list that are currently checked for download.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Path where a downloaded copy of the episode is stored.
+     */
+    private String getLocalPath(BookListBean bookListBean) {
+        return DownLoadUtils.getDownBookPath(bookListBean.getId()) + ".mp3";
+    }
+
+    private boolean isDownloaded(BookListBean bookListBean) {
+        return FileUtils.isFileExists(getLocalPath(bookListBean));
     }
 
     /**
@@ -187,7 +225,13 @@
                 if (abuot != null && abuot.size() != 0) {
                     list.addAll(abuot);
                 }
-                bookDownListAdapter.setData(list);
+                // With select-all on, the new range is selected by the same rule so the box and
+                // the rows agree, whatever checked state the server sent.
+                if (checkXuan.isChecked()) {
+                    setIsDown(true);
+                } else {
+                    bookDownListAdapter.setData(list);
+                }
             }
 
             @Override
